The update marker in the system popup is worked out once, while the popup is being built, and then never changes. If the known versions change while the popup is open, the marker can still say the app is up to date when tapping the update entry opens the update window. It also shows the same text whether the update is optional or the installed version is below the minimum. The marker should follow the known versions within about a second while the popup is open, always agree with the tap, and read 版本过低，需要更新 below the minimum.

The marker in desc is filled by setValue, and init calls that once. The comment above the call says as much: the marker reflects CheckVersion only as of when the window was first built. The update entry in onClick does its own comparison of curVer, lastVer and minVer when it is tapped. So there are two readings of the same static values, taken at different moments, and nothing brings the first one up to date.

The values probably come from a version check that finishes on its own schedule, so the popup can be open before the answer is in. Main activity code builds a new SystemFunctionWindow each time it opens one, so a later opening starts from fresh values. The gap is the popup that is already on screen. Someone who reads that the app is up to date has no reason to tap the entry and find out otherwise.

The second weakness is that the two places do not distinguish the same cases. setValue knows two: curVer at or above lastVer, and everything else. onClick knows three, because below lastVer it also asks whether curVer reaches minVer, and passes false or true to UpdateVersionWindow accordingly. That flag probably makes the update mandatory; the name minVer points that way. The marker gives no hint of it.

Take curVer 5, minVer 4 and lastVer 7. Today the marker is the red 有新版本可更新 and the tap opens UpdateVersionWindow with false. With curVer 3 and the same limits, the marker is exactly the same red text, yet the tap opens the window with true. Under the new code the first case keeps its text and its flag, while the second shows 版本过低，需要更新 in red and still opens with true.

Now take a popup built while curVer is 5 and lastVer is 5, with lastVer moving to 7 a few seconds later and minVer at 4. Today the marker stays on 已是最新版 for as long as the popup lives, and a tap opens the update window all the same. With the new code the next reading finds UPDATE_AVAILABLE and the marker turns to the red text within about a second, without anyone touching it.

I want the comparison written once, so I put it in a small private enum, VersionState, whose three constants carry their own marker text and colour. Its current method tests lastVer first and minVer second, the same order and the same >= comparisons as onClick uses now. That order matters if minVer is ever set above lastVer: a version at lastVer still counts as the latest, as it does today. A pair of booleans would also work, but it would allow a combination that means nothing.

For keeping the marker current, the cheapest idea is to recompute it at each tap. That does not help the person described above, who sees a reassuring text and never taps. The cleaner idea is for CheckVersion to tell the window when its values change, but that needs a listener there, and whether it has a suitable hook still has to be checked. Reading a few static values once a second while a popup is open costs next to nothing and stays within this class, so I go with a repeating Runnable posted on the popup's own view.

refreshVersionState does the reading and returns the state it found. It remembers what it last drew in shownState and touches desc only when the state differs, so the repeated readings do not cause a redraw each second. setValue clears shownState before its first call. Without that, a window object whose init runs a second time could inflate a fresh desc, find the same state as before and leave the marker at whatever the layout holds.

The tap on the update entry goes through the same method. It reads the values again and uses the returned state both for the marker and for choosing between the alert and the window. Even if the values have changed since the last tick, what the user sees and what opens come from one reading. The alert text, its true argument and the null first argument to UpdateVersionWindow stay as they are.

The Runnable has to stop when the popup goes. destory is where the content is removed, so that is the place to call removeCallbacks, and it must come before removeContent. A view that is already detached may no longer reach the handler its callback was posted to, and on older Android versions the removal would then quietly miss. The callback would go on rescheduling itself and keep the closed popup in memory. Running both on the UI thread means a tick cannot slip in between the two calls.

There is a trap in how the fields are set up. If the base class calls init from its constructor, which is possible and still has to be checked, any initialiser on a field of this class would run after init. A Runnable created at its declaration would still be null when init posts it, and an explicit null on shownState would wipe the remembered state. So both fields are declared bare, like the view fields above them, and init assigns the Runnable just before posting it. The interval is a compile-time constant, so it is safe in either order.

The first reading still happens synchronously in setValue, so the popup does not appear with an empty marker for a second. Only the repeats are delayed. The limits of this are modest: a change can be up to about a second late on screen, and the colour of the below-minimum marker is the same red as the optional one, with the wording carrying the difference. I prefer that to inventing another colour for a single line of text.

The class comment and the comment in init both describe a marker read only once, so both need new wording. The example comment above the update branch in onClick, with curVer 5, 3 and 7 against minVer 4 and lastVer 7, remains correct and can stay, since those three inputs lead to the same flags and the same alert as before.

A test should pin the boundaries first: curVer equal to lastVer gives the up-to-date marker and the alert, curVer equal to minVer but below lastVer gives the optional text and false, and one below minVer gives the new text and true. A second test should open the popup, raise lastVer, let the main looper advance past a second and check that desc has changed without a tap. A third should change the values and tap at once, expecting the marker and the opened window to agree. The last should close the popup, change the values, advance the looper and check that desc is left alone.

@@ -1,8 +1,9 @@
 /*
  * Popup of system entries: notices, account, game settings, website, update, customer service and
  * help. init inflates the layout, adds it to the content, binds a click listener to each entry,
- * and fills the site text, the version text and an up-to-date marker from CheckVersion. onClick
- * hands each entry to the controller or to a new window or invoker. The service entry runs
+ * and fills the site text, the version text and a version marker from CheckVersion. The marker is
+ * read again every second until destory, and at a tap on the update entry. onClick hands each
+ * entry to the controller or to a new window or invoker. The service entry runs
  * GMInvoker, which loads user 10000 from the user cache and opens a chat with that user on
  * success.
  */
@@ -27,6 +28,36 @@
 
 public class SystemFunctionWindow extends PopupWindow implements
 		OnClickListener {
+	// Pause between two readings of CheckVersion while the popup is open.
+	private static final long VERSION_REFRESH_MILLIS = 1000;
+
+	/**
+	 * Where the current version stands against the versions CheckVersion knows, with the marker
+	 * text and color of each case.
+	 */
+	private enum VersionState {
+		LATEST("已是最新版", "#084037"),
+		UPDATE_AVAILABLE("有新版本可更新", "red"),
+		UPDATE_REQUIRED("版本过低，需要更新", "red");
+
+		private final String text;
+		private final String color;
+
+		private VersionState(String text, String color) {
+			this.text = text;
+			this.color = color;
+		}
+
+		static VersionState current() {
+			if (CheckVersion.curVer >= CheckVersion.lastVer) {
+				return LATEST;
+			} else if (CheckVersion.curVer >= CheckVersion.minVer) {
+				return UPDATE_AVAILABLE;
+			}
+			return UPDATE_REQUIRED;
+		}
+	}
+
 	private ViewGroup window;
 
 	private View systemNotify;
@@ -40,6 +71,10 @@
 	private TextView desc;
 	private TextView version;
 
+	// Set from init. No initializers here: they would run after a base constructor calling init.
+	private VersionState shownState;
+	private Runnable versionRefresh;
+
 	protected void bindField() {
 
 	}
@@ -72,23 +107,32 @@
 		service.setOnClickListener(this);
 		help.setOnClickListener(this);
 
-		// Called from init, so the version marker reflects CheckVersion only as of when the window
-		// was first built.
+		// Takes the first reading of the version state; versionRefresh repeats it until destory.
 		setValue();
+		versionRefresh = new VersionRefresh();
+		window.postDelayed(versionRefresh, VERSION_REFRESH_MILLIS);
 	}
 
 	private void setValue() {
 		ViewUtil.setText(window.findViewById(R.id.siteUrl), "游戏官网 http://www.game.example");
 		ViewUtil.setText(version, "版本 "+controller.getResources().getString(R.string.app_versionName));
-		// A current version at or above the last known version shows the up-to-date text; anything
-		// lower shows the update-available text in red.
-		if (CheckVersion.curVer >= CheckVersion.lastVer) {
+		// The marker view is fresh from the layout, so whatever was drawn before does not count.
+		shownState = null;
+		refreshVersionState();
+	}
+
+	/**
+	 * Reads the version state again, redraws the marker if the state has changed, and returns the
+	 * state that the marker now shows.
+	 */
+	private VersionState refreshVersionState() {
+		VersionState state = VersionState.current();
+		if (state != shownState) {
+			shownState = state;
 			ViewUtil.setRichText(desc,
-					StringUtil.color("已是最新版", "#084037"));
-		} else {
-			ViewUtil.setRichText(desc,
-					StringUtil.color("有新版本可更新", "red"));
-		}
+					StringUtil.color(state.text, state.color));
+		}
+		return state;
 
 	}
 
@@ -98,6 +142,8 @@
 
 	@Override
 	protected void destory() {
+		// Must come before the removal: a detached view may not reach its posted callbacks.
+		window.removeCallbacks(versionRefresh);
 		controller.removeContent(window);
 	}
 
@@ -116,12 +162,13 @@
 		} else if (v == updateVersion) {
 			// With curVer 5, minVer 4 and lastVer 7, UpdateVersionWindow opens with false; with
 			// curVer 3 (below minVer) it opens with true; with curVer 7 only an alert is shown.
-			if (CheckVersion.curVer >= CheckVersion.lastVer) {
+			// The marker is refreshed from the same reading, so it agrees with what opens.
+			VersionState state = refreshVersionState();
+			if (state == VersionState.LATEST) {
 				controller.alert("您当前已是最新版本，无需更新", true);
-			} else if (CheckVersion.curVer >= CheckVersion.minVer) {
-				new UpdateVersionWindow(null, false).open();
 			} else {
-				new UpdateVersionWindow(null, true).open();
+				new UpdateVersionWindow(null,
+						state == VersionState.UPDATE_REQUIRED).open();
 			}
 		} else if (v == service) {
 			new GMInvoker().start();
@@ -154,4 +201,16 @@
 				Config.getController().openChatWindow(u);
 		}
 	}
+
+	/**
+	 * Keeps the version marker current while the popup is open; it posts itself again after each
+	 * reading, and destory takes it off the queue.
+	 */
+	private class VersionRefresh implements Runnable {
+		@Override
+		public void run() {
+			refreshVersionState();
+			window.postDelayed(this, VERSION_REFRESH_MILLIS);
+		}
+	}
 }
